The live session page shows the sign-up period as a fixed line, so a user cannot tell at a glance whether sign-up is still to open, is running or has closed, or how long is left. After a successful sign-up only a toast appears: the button and status stay as they were and invite a second sign-up. While the page is in front, the sign-up line should keep itself up to date. Once a sign-up is accepted, the button and status should say so and stay that way if the page is recreated. The server still decides whether the button is usable before that.

The page draws its sign-up area once and never touches it again. The time line is written from the two parsed dates, the button takes its colours and label from getIsAllowIn and getButtonShow, and the status text comes from getSignStatus. All of that is a snapshot of the bean that arrives with the Intent. Two adapters open this page with a plain Intent, so probably the bean is as old as the list the user tapped in.

There are two gaps, and both concern the same part of the screen. The first is the time line, which prints a start and an end and leaves the arithmetic to the reader. The second is getSignSuccess, which only shows its message as a toast. Once the toast fades, an enabled button still carries its old label and the status still shows the old text, so the page contradicts what the server has just accepted.

For the time line I want a second row beneath the existing range, saying how long remains until sign-up opens, how long until it closes, or that it has closed. The range itself stays character for character as it is. I build that text once in initViews and keep it with the two instants in milliseconds, so the repeated work is only a comparison, a little division and a setText.

Take a period from 2024-05-01 09:00:00 to 2024-05-03 18:00:00, opened at 2024-05-03 16:30:00. Today the line reads 报名时间：2024/05/01 09:00~2024/05/03 18:00 and nothing more, at any hour of any day. With the new code the same text is followed on the next row by 距报名截止还有1小时30分0秒. At 18:00:00 exactly, the comparison now<signEndTime is false, so the row becomes 报名已截止 and the ticking ends.

Rounding deserves some care. With half a second left before opening, truncating would show zero seconds while sign-up is still shut. I round up instead, so 500 milliseconds gives 0分1秒, and the text changes phase only when the instant has really passed. Once a whole day or more remains I drop the seconds and show days, hours and minutes, because seconds are noise at that distance.

For the ticking I prefer a Handler with a Runnable that reposts itself over a CountDownTimer. A CountDownTimer has a single fixed end, while this line has two phases, so I would have to chain two timers and work out which one to start after every pause. The Runnable simply asks the clock where it stands each time. It may skip a displayed second now and then because the delay is a flat 1000 milliseconds, which is harmless since the value is always recomputed and never decremented.

The ticking belongs between onResume and onPause. onResume currently does nothing beyond calling super, so it is the natural place to draw the line and start the loop, and it also refreshes the text when the user returns after an hour in another app. onPause removes the pending callback, so a page in the background does no work and the handler does not hold on to a finished activity.

I am deliberately not letting the local clock disable the button. The device time may be wrong, and getDateWithDateString, as far as I recall, applies the device's own time zone to strings that carry none, so a phone set elsewhere could shut out someone the server would accept. A wrong countdown is a nuisance, but a wrongly dead button is a lost place. So getIsAllowIn remains the only thing that enables it, and the countdown is information only.

An accepted sign-up is a different matter, because there the server has spoken. getSignSuccess sets a flag and redraws the button and the status. With getIsAllowIn equal to "true", today the button stays red and enabled with the label from getButtonShow after success. Under the new code it turns grey, is disabled and reads 已提交报名, and the status shows the same words. I choose submitted rather than approved, because the status code already compares against 审核中, which suggests that a sign-up may still await review.

To redraw, the button and status code has to be callable again, so I move each into a small method that initViews and getSignSuccess share. The status block today has two inner branches for isSign equal to 1 that do exactly the same as each other and as the branch for 0, so one condition covers them. The one difference is that a null signStatus with isSign 1 currently throws on the equals call, whereas it will now leave the text blank, as it already does for 0.

There is a window between choosing a row in the sheet and the answer arriving, during which the user can open the sheet again. If the first answer comes while that second sheet is open, disabling the button underneath does not stop the choice. So onActionButtonClick checks the flag first and shows the submitted text instead of calling liveSign again. I do not block the button while a request is merely in flight, because I would be relying on LiveAndSignUtil calling back on every path, which still has to be checked; a missed callback would leave the button dead.

The flag must also survive rotation or the system reclaiming the activity, since the Intent still carries the old bean. I save it in onSaveInstanceState and restore it in onCreate before initViews, because initViews reads it when it draws the button. An answer that reaches the old instance after recreation is still lost to the new one, and a page opened afresh from the list starts from whatever bean it is given. Both seem acceptable for state that lives with the open page.

Two smaller points concern the views. The second row is useless if the layout forces a single line, so I call setSingleLine(false) on the time view; whether its height is fixed in the layout still has to be checked. And since the thread on which LiveAndSignUtil reports is not something I want to assume, getSignSuccess redraws through runOnUiThread, which runs at once when it is already on the main thread.

A test should pin the three phases around their bounds: just before the start, exactly at the start, just before the end and exactly at the end. It should check the formatting at 500 milliseconds, at 90 minutes and at one day or more. For the sign-up state it should call getSignSuccess and expect a disabled button with the new label, then recreate the activity and expect the same. It should call getSignFail and expect nothing but the toast. Finally, an unparseable date should still leave the time line unset, with no tick scheduled.

@@ -2,8 +2,10 @@
  * Shows the details of one live session and lets the user sign up for it or join it. The session
  * arrives in the launching Intent as a serialized LiveBean. initViews fills the views from that
  * bean, and the bean's button label decides whether a tap opens the online/offline sign-up sheet
- * or requests a student token to enter the room. Sign-up outcomes from LiveAndSignUtil come back
- * through the LiveAndSignCallBack methods as toasts. A QR scan result arrives in onActivityResult,
+ * or requests a student token to enter the room. While the page is in front, the sign-up time line
+ * counts down once a second to the start or the end of sign-up. Sign-up outcomes from
+ * LiveAndSignUtil come back through the LiveAndSignCallBack methods as toasts, and an accepted
+ * sign-up also changes the button and the status text. A QR scan result arrives in onActivityResult,
  * is decoded and posted by LiveSignIn, and the server's reply is shown in a modal dialog.
  */
 package com.sytanix.hainan.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,10 +78,42 @@
 	ImageView liveHeadIv;//头像
 	LinearLayout LiveOfflineSeatLa;
 	/**
-	 * Set once from the Intent in initViews and read again later by the button's click handlers.
+	 * Set once from the Intent in initViews and read again later by the button's click handlers
+	 * and by the methods that redraw the sign-up button and status.
 	 */
 	LiveBean liveBean;
 	LiveAndSignUtil liveAndSignUtil;
+
+	private static final String STATE_SIGN_SUBMITTED="signSubmitted";
+	private static final String SIGN_SUBMITTED_TEXT="已提交报名";
+	private static final long SIGN_TIME_TICK=1000;//倒计时刷新间隔
+
+	/**
+	 * True once a sign-up sent from this page has been accepted. The bean still describes the
+	 * state before that, so this flag takes precedence over it.
+	 */
+	private boolean signSubmitted;
+	/**
+	 * The formatted sign-up period, or null when the server times could not be parsed. The two
+	 * instants below are only meaningful when it is set.
+	 */
+	private String signTimeText;
+	private long signStartTime;
+	private long signEndTime;
+
+	private final Handler signTimeHandler=new Handler();
+	/**
+	 * Redraws the sign-up time line and repeats itself until sign-up has closed. Started in
+	 * onResume and stopped in onPause.
+	 */
+	private final Runnable signTimeTick=new Runnable() {
+		@Override
+		public void run() {
+			if(showSignTime()) {
+				signTimeHandler.postDelayed(this,SIGN_TIME_TICK);
+			}
+		}
+	};
 
     private int navigationHeight;
 
@@ -99,6 +134,12 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
+
+		// A sign-up accepted before the page was recreated still counts. It is restored here
+		// because initViews already draws the button and the status from it.
+		if(savedInstanceState!=null) {
+			signSubmitted=savedInstanceState.getBoolean(STATE_SIGN_SUBMITTED);
+		}
 
 		// initViews must run first because initListener uses backRat, which initViews assigns at
 		// its end.
@@ -129,14 +170,19 @@
 			liveBean=(LiveBean) it.getSerializableExtra("liveBean");
 		}
 		liveTeacherTv.setText(liveBean.getLiveTeacherName()+" | "+liveBean.getLiveTeacherIntroduce());
+		// The countdown goes on a second row below the sign-up period.
+		liveSignTimeTv.setSingleLine(false);
 		// Server times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd HH:mm", so
-		// seconds are dropped and dashes become slashes. If either time fails to parse, the
-		// sign-up time line is left unset.
+		// seconds are dropped and dashes become slashes. If either time fails to parse,
+		// signTimeText stays null and the sign-up time line is left unset. The text itself is
+		// put on screen by showSignTime, which onResume starts.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		try {
 			Date signStart=getDateWithDateString(liveBean.getSignStartTime());
 			Date signEnd=getDateWithDateString(liveBean.getSignEnd());
-			liveSignTimeTv.setText("报名时间："+sdf.format(signStart)+"~"+sdf.format(signEnd));
+			signStartTime=signStart.getTime();
+			signEndTime=signEnd.getTime();
+			signTimeText="报名时间："+sdf.format(signStart)+"~"+sdf.format(signEnd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -151,19 +197,7 @@
 		liveTimeTv.setText("直播时间："+liveBean.getShowLiveTime());
 		liveTitleTv.setText(liveBean.getTitle());
 		liveintroduceTv.setMText("简介："+liveBean.getIntroduce());
-		// isAllowIn is a string and only the exact text "true" enables the button. Any other
-		// value, null included, disables it and greys it out, while the label still comes from
-		// getButtonShow.
-		if("true".equals(liveBean.getIsAllowIn())) {
-			liveSignTv.setEnabled(true);
-			liveSignTv.setTextColor(Color.parseColor("#af131e"));
-			liveSignTv.setBackgroundColor(Color.parseColor("#ffebec"));
-		}else {
-			liveSignTv.setEnabled(false);
-			liveSignTv.setTextColor(Color.parseColor("#333333"));
-			liveSignTv.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		}
-		liveSignTv.setText(liveBean.getButtonShow());
+		showSignButton();
 		liveSignTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -183,6 +217,12 @@
 								public void onActionButtonClick(ActionSheet actionSheet, int index) {
 									// Index 0 signs up as "Online" and index 1 as "Offline".
 									// Cancel or a tap outside the sheet sends nothing.
+									// The sheet can still be open when an earlier sign-up is
+									// accepted, so a late choice must not send another one.
+									if(signSubmitted) {
+										ToastUtil.showToast(SIGN_SUBMITTED_TEXT);
+										return;
+									}
 									if(index==0) {//线上
 										liveAndSignUtil.liveSign(liveBean.getId(),"Online");
 									}else if(index==1) {//面授
@@ -196,21 +236,7 @@
 			}
 		});
 
-		// For isSign 0 or 1, the server's signStatus text is shown in the same dark red. Any other
-		// value leaves the status view as it is in the layout.
-		if(liveBean.getIsSign()==0){
-			liveSignStausTv.setText(liveBean.getSignStatus());
-			liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-		}else if(liveBean.getIsSign()==1){
-			if(liveBean.getSignStatus().equals("审核中")){
-				liveSignStausTv.setText(liveBean.getSignStatus());
-				liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-			}else{
-				liveSignStausTv.setText(liveBean.getSignStatus());
-				liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-			}
-
-		}
+		showSignStatus();
 
 		// Tapping back closes the activity; initListener sets the same handler again.
 		backRat=(RelativeLayout) findViewById(R.id.backRat);
@@ -222,8 +248,22 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SUBMITTED,signSubmitted);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		signTimeHandler.removeCallbacks(signTimeTick);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Draws the sign-up time line at once and keeps it current until onPause.
+		signTimeTick.run();
 
 	}
 
@@ -350,12 +390,99 @@
 	}
 
 	/**
-	 * Called by LiveAndSignUtil after a sign-up request; both outcomes just show the message it
-	 * passes as a toast.
+	 * Shows the sign-up period and, below it, where the device's current time falls in it. This is
+	 * information only: a wrong device clock must not lock the button, which follows the server.
+	 *
+	 * @return true while the text still changes with time, false once sign-up has closed or when
+	 *         there is no period to show
+	 */
+	private boolean showSignTime() {
+		if(signTimeText==null) {
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		boolean running=true;
+		String progress;
+		if(now<signStartTime) {
+			progress="距报名开始还有"+formatRemaining(signStartTime-now);
+		}else if(now<signEndTime) {
+			progress="距报名截止还有"+formatRemaining(signEndTime-now);
+		}else {
+			progress="报名已截止";
+			running=false;
+		}
+		liveSignTimeTv.setText(signTimeText+"\n"+progress);
+		return running;
+	}
+
+	/**
+	 * Turns a positive number of milliseconds into days, hours and minutes, or into hours, minutes
+	 * and seconds when less than a day is left. Part of a second counts as a whole one, so the
+	 * text never reads zero before the moment has come.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds=(millis+999)/1000;
+		long days=seconds/86400;
+		long hours=seconds%86400/3600;
+		long minutes=seconds%3600/60;
+		if(days>0) {
+			return days+"天"+hours+"小时"+minutes+"分";
+		}
+		if(hours>0) {
+			return hours+"小时"+minutes+"分"+seconds%60+"秒";
+		}
+		return minutes+"分"+seconds%60+"秒";
+	}
+
+	/**
+	 * Draws the button. isAllowIn is a string and only the exact text "true" enables the button.
+	 * Any other value, null included, disables it and greys it out, while the label still comes
+	 * from getButtonShow. An accepted sign-up disables it too and replaces the label.
+	 */
+	private void showSignButton() {
+		if("true".equals(liveBean.getIsAllowIn())&&!signSubmitted) {
+			liveSignTv.setEnabled(true);
+			liveSignTv.setTextColor(Color.parseColor("#af131e"));
+			liveSignTv.setBackgroundColor(Color.parseColor("#ffebec"));
+		}else {
+			liveSignTv.setEnabled(false);
+			liveSignTv.setTextColor(Color.parseColor("#333333"));
+			liveSignTv.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		}
+		liveSignTv.setText(signSubmitted?SIGN_SUBMITTED_TEXT:liveBean.getButtonShow());
+	}
+
+	/**
+	 * Draws the status text in dark red. An accepted sign-up comes first; otherwise the server's
+	 * signStatus is shown for isSign 0 or 1, and any other value leaves the view as it is in the
+	 * layout.
+	 */
+	private void showSignStatus() {
+		if(signSubmitted) {
+			liveSignStausTv.setText(SIGN_SUBMITTED_TEXT);
+			liveSignStausTv.setTextColor(Color.parseColor("#930000"));
+		}else if(liveBean.getIsSign()==0||liveBean.getIsSign()==1) {
+			liveSignStausTv.setText(liveBean.getSignStatus());
+			liveSignStausTv.setTextColor(Color.parseColor("#930000"));
+		}
+	}
+
+	/**
+	 * Called by LiveAndSignUtil after a sign-up request; both outcomes show the message it passes
+	 * as a toast. Success also marks the sign-up as submitted and redraws the button and the
+	 * status, while a failure leaves them alone so that the user can try again.
 	 */
 	@Override
 	public void getSignSuccess(String message) {
 		ToastUtil.showToast(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				signSubmitted=true;
+				showSignButton();
+				showSignStatus();
+			}
+		});
 	}
 
 	@Override
